The date-and-time clock face sizes its rounded background box from the width of the time string alone. A long date line, such as a long weekday name in some locales, spills past the box edges. The vertical layout uses only the nominal text sizes and a rough one-third offset, so the two lines sit off-center in the box and can crowd each other. On a narrow view the whole block can be cut off. The box should enclose both lines, the block should be evenly centered, and it should shrink to fit inside the view.

Today onDraw measures only the time string with timePaint.measureText and derives the horizontal extent of the box from that width alone. It adds 20dp times scale on each side. The date line is drawn centered on the same centerX but is never measured. Whenever dateText is wider than timeText, it runs past both rounded edges of the translucent box. The date pattern is "EEEE · dd MMM" in the default locale, so the full weekday name drives its width. At 24dp against the time's 64dp, a long weekday is easily wider than "10:45".

Here is a concrete case using the numbers from the existing comment, where 20dp is 50px at scale 1, so the density is 2.5. The time is 160px tall text and the date is 60px. A 300px wide time gives a box 400px wide. If the date measures 450px, it overhangs the box by 25px on each side. The new layout takes the wider of the two measured lines, so the box becomes 450 plus 100, which is 550px, and both lines sit inside it.

The vertical arithmetic has a similar weakness. rectHeight is just timePaint.getTextSize() plus datePaint.getTextSize(), 220px in that example. The box runs from centerY minus 135 to centerY plus 135, after adding 10dp, or 25px, above and below. The time baseline sits at centerY plus size/3, which is centerY plus about 53. The date baseline sits at centerY plus rectHeight/2, centerY plus 110, which is exactly the bottom edge of the unpadded text area. Anything the date draws below its baseline therefore lands in the padding.

How the text actually fits depends on the font's ascent and descent, which this code never consults. Suppose a font's ascent is about 0.9 and its descent about 0.2 of the text size. Then the time glyphs reach up to roughly centerY minus 91, leaving about 44px of empty box above them. The date's tallest glyphs start around centerY plus 56, only a few pixels below the time baseline. The date descent ends near centerY plus 122, leaving about 13px below. The block is visibly bottom-heavy and the two lines nearly touch.

I want the layout to come from the paints' font metrics instead. Each line's height is descent minus ascent, since ascent is negative. The two line heights plus a small gap between them form the text block. I center that block on centerY and place each baseline at the block's top edge minus the line's ascent. The same example font gives a time line height of 176px and a date line height of 66px. With a 4dp gap, 10px at that density, the block is 252px tall, and its top is at centerY minus 126. The time baseline lands at centerY plus 18 and the date baseline at centerY plus 114. The box spans centerY minus 151 to centerY plus 151, with equal padding of verticalPadding above the time and below the date.

I considered measuring each string's real ink bounds with getTextBounds instead of font metrics. That would make the box jitter every minute as digits with different shapes come and go, and would make the date line move between days. Font metrics are stable for a given paint, so the box only changes when the measured widths do. That matches how the width is already handled for the time. The box height becomes constant for a given scale.

Because updatePaints is empty and setFont deliberately ignores its argument, neither typeface nor text size changes after construction. That means both FontMetrics objects can be read once in the constructor rather than allocated on every frame. I note this in a comment at that spot. If a later change makes setFont or updatePaints actually alter the paints, those cached metrics will need to be refreshed there too. The same reasoning lets me compute the two paddings and the line gap once. Today onDraw calls AppUtils.dpToPxFloat four times per frame for values that never change. The new fields keep 20dp and 10dp times scale, so the padding a user sees is unchanged.

The third part of the request is fitting inside the view. The block can be wider than the view, either because scale is large or because the date is long. For that case I apply a uniform canvas scale around the view center, limited to at most 1. It is the smaller of view width over box width and view height over box height. In the 550px box example, a 500px wide view gives a factor of about 0.909, and everything, including the corner radius, shrinks proportionally. I wrap the drawing in canvas.save and restoreToCount so nothing leaks into whatever BaseClockView or a parent draws afterwards.

The other option the code suggests is shrinking datePaint's text size until it fits. That mutates a public paint from inside onDraw, breaks the cached metrics, and changes the date's proportion relative to the time. Scaling the canvas keeps the design intact and touches no shared state.

There are a few edge cases. Before the first layout pass getWidth and getHeight are 0. A fit factor computed from them would be 0 and draw nothing, and the next pass would not be affected anyway. I return 1 whenever the view or box has no size, so the computation also never divides by zero. dateText cannot be null, because the constructor formats the current date before any draw, so measuring it is always safe. The bounds RectF is still reused rather than allocated per frame. The time baseline and date baseline become two private floats set during layout and read right after in the same onDraw call.

Nothing visible to callers changes in signature. The constructor still takes a context and a scale, which is all the clock design code uses when it creates this view. The public paints, dateFormat, bounds, cornerRadius and scale stay as they are. The new padding and gap fields are additions. The header comment's description of onDraw needs updating, because the box is no longer sized from the time alone and the block can now shrink. The comment explaining the old padding arithmetic describes math that moves into the new layout method, so it goes with it and is rewritten there.

A test should pin down a few things. With a date string wider than the time, bounds must be at least the measured date width plus twice horizontalPadding. The date baseline must be below the time baseline by at least the time descent plus the gap plus the date's ascent magnitude. The distance from bounds.top to the top of the time line must equal the distance from the bottom of the date line to bounds.bottom. The fit factor must be 1 when the view is larger than the box, strictly below 1 when it is narrower, and 1 for a zero-sized view. These would probably need a Robolectric-style canvas or direct calls to the layout logic through the view's state after a draw.

@@ -2,8 +2,9 @@
  * Draws the current time in large text with a date line beneath it, both centered on a translucent
  * rounded rectangle. The constructor fixes every paint at white with sizes multiplied by scale,
  * and updatePaints leaves them unchanged. animateSeconds reads the date from getCalendar() into
- * dateText and requests a redraw. onDraw rebuilds the time string and the box from the view size
- * on each pass.
+ * dateText and requests a redraw. onDraw rebuilds the time string on each pass and sizes the box
+ * around the wider of the two lines, stacking them by the fonts' ascent and descent, then shrinks
+ * the whole block around the view center when it would not fit inside the view.
  */
 package clock.faces;
 
@@ -36,6 +37,22 @@
      * Corner radius of the background box, 20dp times scale, fixed at construction.
      */
     public final float cornerRadius;
+    /**
+     * Space between the text and the left and right edges of the box, 20dp times scale.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space between the text and the top and bottom edges of the box, 10dp times scale.
+     */
+    public final float verticalPadding;
+    /**
+     * Gap between the bottom of the time line and the top of the date line, 4dp times scale.
+     */
+    public final float lineGap;
+    private final Paint.FontMetrics timeMetrics;
+    private final Paint.FontMetrics dateMetrics;
+    private float timeBaseline;
+    private float dateBaseline;
 
     public final float scale;
 
@@ -63,6 +80,14 @@
         backgroundPaint.setAlpha(128); // Trasparenza
 
         cornerRadius = AppUtils.dpToPxFloat(20) * scale;
+        horizontalPadding = AppUtils.dpToPxFloat(20) * scale;
+        verticalPadding = AppUtils.dpToPxFloat(10) * scale;
+        lineGap = AppUtils.dpToPxFloat(4) * scale;
+
+        // The paints keep their typeface and size after this point (updatePaints and setFont
+        // leave them alone), so their metrics are read once here.
+        timeMetrics = timePaint.getFontMetrics();
+        dateMetrics = datePaint.getFontMetrics();
 
         // Day and month names follow the default locale, e.g. "Monday · 05 Mar" in English.
         dateFormat = new SimpleDateFormat("EEEE · dd MMM", Locale.getDefault());
@@ -94,26 +119,62 @@
 
         String timeText = getFormatedHour() + ":" + getFormatedMinute();
 
-        float timeWidth = timePaint.measureText(timeText);
-        // The box height is the two text sizes stacked, not the fonts' ascent and descent metrics.
-        float rectHeight = timePaint.getTextSize() + datePaint.getTextSize();
+        layoutBlock(timeText, centerX, centerY);
 
-        // Pads the measured time width by 20dp*scale on each side and the stacked height by
-        // 10dp*scale above and below. For example, at scale 1 where 20dp is 50px, a 300px wide
-        // time gets a box 400px wide centered on centerX.
-        bounds.set(centerX - timeWidth / 2f - AppUtils.dpToPxFloat(20) * scale,
-                centerY - rectHeight / 2f - AppUtils.dpToPxFloat(10) * scale,
-                centerX + timeWidth / 2f + AppUtils.dpToPxFloat(20) * scale,
-                centerY + rectHeight / 2f + AppUtils.dpToPxFloat(10) * scale);
+        // Shrinks the whole block around the view center when the box is wider or taller than
+        // the view, so neither line is cut off at the edges.
+        float fit = computeFitScale();
+        int saveCount = canvas.save();
+        canvas.scale(fit, fit, centerX, centerY);
 
         // Disegna lo sfondo smussato
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
         // Disegna l'orario grande
-        canvas.drawText(timeText, centerX, centerY + timePaint.getTextSize() / 3, timePaint);
+        canvas.drawText(timeText, centerX, timeBaseline, timePaint);
 
         // Disegna la data sotto
-        canvas.drawText(dateText, centerX, centerY + rectHeight / 2f, datePaint);
+        canvas.drawText(dateText, centerX, dateBaseline, datePaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sizes the box around both lines and places their baselines, centered on centerX and
+     * centerY. The box is as wide as the wider of the two lines plus horizontalPadding on each
+     * side, and as tall as both lines' font heights and lineGap plus verticalPadding above and
+     * below. For example, at scale 1 where 20dp is 50px, a 300px wide time under a 450px wide
+     * date gets a box 550px wide centered on centerX.
+     */
+    private void layoutBlock(String timeText, float centerX, float centerY) {
+        float textWidth = Math.max(timePaint.measureText(timeText), datePaint.measureText(dateText));
+
+        // Ascent is negative, so descent - ascent is the full height a line of text can occupy.
+        float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+        float textHeight = timeHeight + lineGap + dateHeight;
+
+        float textTop = centerY - textHeight / 2f;
+        timeBaseline = textTop - timeMetrics.ascent;
+        dateBaseline = textTop + timeHeight + lineGap - dateMetrics.ascent;
+
+        bounds.set(centerX - textWidth / 2f - horizontalPadding,
+                centerY - textHeight / 2f - verticalPadding,
+                centerX + textWidth / 2f + horizontalPadding,
+                centerY + textHeight / 2f + verticalPadding);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes bounds fit inside the view, or 1 while the view
+     * or the box has no size yet.
+     */
+    private float computeFitScale() {
+        float boxWidth = bounds.width();
+        float boxHeight = bounds.height();
+        if (getWidth() <= 0 || getHeight() <= 0 || boxWidth <= 0f || boxHeight <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(getWidth() / boxWidth, getHeight() / boxHeight));
     }
 
     /**
